The data layer's repository bindings can only be taken as one block. A component that needs just the location, authentication, push notification or commute time repositories has to pull in the complete list, and then it cannot supply its own binding for any other interface on that list without a duplicate-binding error. Make each of those four features available to a component on its own. Components that use the complete list today must keep resolving every interface to the same implementation with no change on their side. All other repositories stay available only through the complete list.

RepositoryBindingModule carries a bare @Module annotation and declares its @Binds methods directly in its body. Dagger treats a module as the smallest thing a component can include, so every alias in that body travels together. The file header says the same from the other side: a component has to include this module for these interfaces to resolve. There is no way to ask for the commute time repositories and nothing else.

That matters because of what the comment on bindLocationSearchRepository already warns about. A second binding for LocationRepository in the same component is a duplicate-binding error. Anyone building a narrow component, most likely for a test or an isolated feature, who wants real commute time repositories and a hand-made LocationRepository is stuck. Including the module brings the location alias along, and leaving it out means repeating the commute time aliases by hand.

The root cause is packaging and not the aliases themselves. Each method pairs one interface with one implementation and I see nothing to correct in any of them. What is missing is a unit between a single @Binds method and the whole list. Dagger offers exactly that through the includes attribute of @Module, and the dagger.Module import is already present, so no further import is needed.

I choose four groups that the types themselves suggest. LocationRepository and LocationHistoryRepository go together. OAuthRepository and AptkTokenRepository go together, since the existing comment already notes that they share an authentication package. PushNotificationRepository and TokenRepository form the third group. PersonalPoisRepository, PersonalPoiCommuteTimesRepository and PersonalPoisMigrationRepository form the fourth. Three of these groups are already contiguous; only AptkTokenRepository has to move up to join OAuthRepository.

I make the groups static nested classes of RepositoryBindingModule instead of separate top-level files. The imports they need are already here, the mapping from interface to implementation stays readable in one place, and the nested name tells a reader which larger module a group belongs to. Top-level modules would work just as well for Dagger, but they would scatter a list whose main value is being a single list.

Another possibility is to drop the aliases from the large module and have each component name the groups it wants. I reject that because AppComponent names RepositoryBindingModule.class among its modules and should not have to change. With includes on the outer module, that one reference still reaches all nine regrouped bindings as well as the ones that remain directly in the body, such as MapPropertiesRepository and PropertyListRepository.

The includes list has to write each nested class with its outer name, as in RepositoryBindingModule.LocationBindingModule.class. An annotation on a class sits outside that class's body, so the simple nested name is not in scope there. The nested modules are public, because a component in another package must be able to refer to them. Their methods stay package-private and abstract like the others, which is fine for @Binds since Dagger never calls them.

Take a component whose modules are the complete list, and let it request OAuthRepository. Today Dagger finds bindOAuthRepository in the module body and aliases the request to OAuthRepositoryImpl. Afterwards it follows includes to AuthenticationBindingModule, finds the same method with the same parameter type, and gives the same OAuthRepositoryImpl. None of the regrouped methods carries a scope annotation now and none gains one, so whether an instance is shared keeps depending on the implementation's own binding.

Now take a component that wants PersonalPoisRepository from the real data layer and declares its own alias for LocationRepository. Today it must include the complete module, so LocationRepository has two bindings and the build fails once that key is requested. Afterwards it includes only CommuteTimesBindingModule. PersonalPoisRepository resolves to PersonalPoisRepositoryImpl, and LocationRepository has exactly one binding, the component's own. The implementation's constructor dependencies still have to be satisfiable in that component, and those probably need other modules, which remains the component author's job.

A component might also name both the complete module and one of the groups. That is harmless: Dagger collects modules as a set, so a module reached twice contributes its bindings once. What does remain an error is including the complete module and then rebinding one of its interfaces, exactly as today. The warning on LocationRepository is therefore still right and I keep its wording.

There is a limit I accept. Whoever wants everything except location still cannot have it in one step, because the ungrouped aliases live only in the complete module. Grouping every remaining repository would solve that, but many of them look like singletons with no obvious neighbour, and a module per interface would be noise. The four groups cover the clear clusters, and further ones can follow the same shape if a need appears.

Some comments need care. The header's claim that a component has to include this module becomes false, so it has to describe both routes. The comment on TokenRepository says AptkTokenRepository is bound below; once the latter sits in the authentication group that precedes it, the comment should name that group. The remark on PersonalPoisRepository that commute times get their own binding next remains accurate, since the order inside that group is unchanged.

Method names and parameter names stay as they are, including bindCommuteTimesRepository, which really binds PersonalPoisRepository. The key comes from the return type, so renaming would bring no functional gain and would blur a change that is about grouping. The only thing that shifts for these nine methods is their enclosing class, and since they are package-private and abstract, hand-written code has little reason to refer to them.

Compilation is the first check, because Dagger validates the graph at build time: building the existing application component would show a requested key that got lost on the way. Beyond that, a test could declare one small component per group with the implementation dependencies faked, request each interface of the group, and assert the implementation class. One more component should combine the commute time group with its own LocationRepository binding and assert that its own object comes back, since that is the case that cannot be built today.

@@ -2,8 +2,12 @@
  * Maps each domain-layer repository interface to its data-layer implementation, so code that
  * injects the interface receives the matching Impl. Every method is abstract and marked @Binds, so
  * Dagger never calls it and only treats it as an alias from the interface to the implementation's
- * own binding. That binding must exist elsewhere, for example through an @Inject constructor. A
- * component has to include this module for these interfaces to resolve.
+ * own binding. That binding must exist elsewhere, for example through an @Inject constructor.
+ *
+ * The location, authentication, push notification and commute time repositories are bound in
+ * nested modules, one per feature, and this module includes all of them. A component that includes
+ * this module can resolve every interface bound here, while one that needs a single feature can
+ * include just that nested module.
  */
 package ch.pelrobex.PelroBex.data.injection;
 
@@ -78,9 +82,15 @@
 import dagger.Module;
 
 /**
- * Data layer dependency injection binding module
+ * Data layer dependency injection binding module. It includes the nested feature modules, so a
+ * component that lists it receives every repository binding.
  */
-@Module
+@Module(includes = {
+        RepositoryBindingModule.LocationBindingModule.class,
+        RepositoryBindingModule.AuthenticationBindingModule.class,
+        RepositoryBindingModule.PushNotificationBindingModule.class,
+        RepositoryBindingModule.CommuteTimesBindingModule.class
+})
 public abstract class RepositoryBindingModule {
 
     @Binds
@@ -93,18 +103,25 @@
     abstract PropertyListRepository bindPropertyListRepo(PropertyListRepositoryImpl propertyListRepositoryimpl);
 
     /**
-     * A second binding for LocationRepository in the same component would be a duplicate-binding
-     * error.
-     */
-    @Binds
-    abstract LocationRepository bindLocationSearchRepository(LocationRepositoryImpl locationSearchRepositoryimpl);
-
-    /**
-     * Location history is a separate key from LocationRepository, so each can be injected on its
-     * own.
-     */
-    @Binds
-    abstract LocationHistoryRepository bindLocationHistoryRepository(LocationHistoryRepositoryImpl locationHistoryRepositoryimpl);
+     * Location search and location history bindings, usable without the rest of the data layer.
+     */
+    @Module
+    public abstract static class LocationBindingModule {
+
+        /**
+         * A second binding for LocationRepository in the same component would be a
+         * duplicate-binding error.
+         */
+        @Binds
+        abstract LocationRepository bindLocationSearchRepository(LocationRepositoryImpl locationSearchRepositoryimpl);
+
+        /**
+         * Location history is a separate key from LocationRepository, so each can be injected on
+         * its own.
+         */
+        @Binds
+        abstract LocationHistoryRepository bindLocationHistoryRepository(LocationHistoryRepositoryImpl locationHistoryRepositoryimpl);
+    }
 
     /**
      * Despite the method name, this binds PoiAutocompleteRepository, because the key comes from
@@ -166,11 +183,24 @@
     abstract UserInfoRepository bindUserInfoRepository(UserInfoRepositoryImpl userinforepositoryimpl);
 
     /**
-     * OAuthRepository and AptkTokenRepository share an authentication package but are bound as
-     * separate keys.
-     */
-    @Binds
-    abstract OAuthRepository bindOAuthRepository(OAuthRepositoryImpl oAuthRepositoryimpl);
+     * Authentication bindings, usable without the rest of the data layer.
+     */
+    @Module
+    public abstract static class AuthenticationBindingModule {
+
+        /**
+         * OAuthRepository and AptkTokenRepository share an authentication package but are bound as
+         * separate keys.
+         */
+        @Binds
+        abstract OAuthRepository bindOAuthRepository(OAuthRepositoryImpl oAuthRepositoryimpl);
+
+        /**
+         * AptkTokenRepository resolves to AptkTokenRepositoryImpl.
+         */
+        @Binds
+        abstract AptkTokenRepository bindAptkTokenRepository(AptkTokenRepositoryImpl aptkTokenRepositoryimpl);
+    }
 
     /**
      * SearchParameterRepository resolves to SearchParameterRepositoryImpl.
@@ -179,17 +209,24 @@
     abstract SearchParameterRepository bindSearchParameterRepository(SearchParameterRepositoryImpl searchParameterRepositoryimpl);
 
     /**
-     * PushNotificationRepository resolves to PushNotificationRepositoryImpl.
-     */
-    @Binds
-    abstract PushNotificationRepository bindPushNotificationRepository(PushNotificationRepositoryImpl pushnotificationrepositoryimpl);
-
-    /**
-     * TokenRepository, from the pushnotification.token package, is a different key from
-     * AptkTokenRepository bound below.
-     */
-    @Binds
-    abstract TokenRepository bindTokenRepository(TokenRepositoryImpl tokenrepositoryimpl);
+     * Push notification bindings, usable without the rest of the data layer.
+     */
+    @Module
+    public abstract static class PushNotificationBindingModule {
+
+        /**
+         * PushNotificationRepository resolves to PushNotificationRepositoryImpl.
+         */
+        @Binds
+        abstract PushNotificationRepository bindPushNotificationRepository(PushNotificationRepositoryImpl pushnotificationrepositoryimpl);
+
+        /**
+         * TokenRepository, from the pushnotification.token package, is a different key from
+         * AptkTokenRepository bound in AuthenticationBindingModule.
+         */
+        @Binds
+        abstract TokenRepository bindTokenRepository(TokenRepositoryImpl tokenrepositoryimpl);
+    }
 
     /**
      * ServerSettingRepository resolves to ServerSettingRepositoryImpl.
@@ -218,24 +255,31 @@
     abstract AppUserContactInfoRepository bindAppUserInfoRepository(AppUserContactInfoRepositoryImpl appUserContactInfoRepositoryimpl);
 
     /**
-     * The method name mentions commute times, but the key bound is PersonalPoisRepository, and
-     * commute times get their own binding next.
-     */
-    @Binds
-    abstract PersonalPoisRepository bindCommuteTimesRepository(PersonalPoisRepositoryImpl commuteTimesRepositoryimpl);
-
-    /**
-     * PersonalPoiCommuteTimesRepository resolves to its Impl.
-     */
-    @Binds
-    abstract PersonalPoiCommuteTimesRepository bindPersonalPoiCommuteTimesRepository(PersonalPoiCommuteTimesRepositoryImpl personalpoiCommuteTimesRepositoryimpl);
-
-    /**
-     * The interface and implementation names differ here, so PersonalPoisMigrationRepository
-     * requests receive PoiMigrationRepositoryImpl.
-     */
-    @Binds
-    abstract PersonalPoisMigrationRepository bindPersonalPoisMigrationRepository(PoiMigrationRepositoryImpl poiMigrationRepositoryimpl);
+     * Personal POI and commute time bindings, usable without the rest of the data layer.
+     */
+    @Module
+    public abstract static class CommuteTimesBindingModule {
+
+        /**
+         * The method name mentions commute times, but the key bound is PersonalPoisRepository, and
+         * commute times get their own binding next.
+         */
+        @Binds
+        abstract PersonalPoisRepository bindCommuteTimesRepository(PersonalPoisRepositoryImpl commuteTimesRepositoryimpl);
+
+        /**
+         * PersonalPoiCommuteTimesRepository resolves to its Impl.
+         */
+        @Binds
+        abstract PersonalPoiCommuteTimesRepository bindPersonalPoiCommuteTimesRepository(PersonalPoiCommuteTimesRepositoryImpl personalpoiCommuteTimesRepositoryimpl);
+
+        /**
+         * The interface and implementation names differ here, so PersonalPoisMigrationRepository
+         * requests receive PoiMigrationRepositoryImpl.
+         */
+        @Binds
+        abstract PersonalPoisMigrationRepository bindPersonalPoisMigrationRepository(PoiMigrationRepositoryImpl poiMigrationRepositoryimpl);
+    }
 
     /**
      * Every injection of the general ServiceRepository interface receives
@@ -257,12 +301,6 @@
     abstract SearchJobPropertyRepository bindSearchJobPropertyRepository(SearchJobPropertyRepositoryImpl searchJobResultsRepositoryimpl);
 
     /**
-     * AptkTokenRepository resolves to AptkTokenRepositoryImpl.
-     */
-    @Binds
-    abstract AptkTokenRepository bindAptkTokenRepository(AptkTokenRepositoryImpl aptkTokenRepositoryimpl);
-
-    /**
      * BottomSheetSettingsRepository resolves to BottomSheetSettingsRepositoryImpl.
      */
     @Binds
